When the configured start and end dates leave no selectable day in the selected month, for example a start day of 20 and an end day of 10 in the same month, the day wheel silently accepts an empty list. The mistake then surfaces far from its cause, if at all. Updating the days should fail immediately with an IllegalStateException that names the month and the conflicting values.

At present `updateDays` passes `days` straight to `super.setData(days)`, whatever it contains. Nothing checks that the list has an entry. After that call, the code only looks at whether `data` and `selectedItemData` are non-null, so an empty list raises no complaint of its own. The day list probably comes from plain integer ranges over the configured bounds. In Kotlin such a range is simply empty when its start exceeds its end, so contradictory bounds turn into an empty list instead of an error.

Take a selected month of 2024-3 with a start of 2024-3-20 and an end of 2024-3-10. Today `days` is empty and goes to `super.setData`, which probably leaves a blank column. With the check, `updateDays` throws an `IllegalStateException` reading "No day to show for 2024-3: startDay 20 is after endDay 10." If the two bounds are 10 and 20 instead, the list is not empty and reaches `super.setData` as it does now.

I test the finished list and do not validate every field of the config beforehand. Full validation would also reject configs whose odd values never affect the month on display, and those work today. An empty list, by contrast, is never useful to a day wheel. I also prefer throwing to swapping the bounds or falling back to the whole month, because either repair would offer days that the configuration did not allow. `IllegalStateException` fits because `updateDays` takes no arguments and the fault lies in the state of `pickerConfig`.

The message needs to say which bound is wrong, and that depends on where the selected month lies. If it is both the start and the end month, the two days are in the wrong order. If it is only the start month, `startDay` exceeds the length of the month: with 2023-2 selected, a start of 2023-2-30 and a later end month, the text says that startDay 30 is beyond the month's last day 28. In the remaining case `endDay` is below 1. I put this wording in a private function so that `updateDays` gains only a short check. The exception also belongs in the documentation of `updateDays`, since that method is public.

The date-time picker creates this wheel with its own config and calls `updateDays` again later, so the exception can reach it. It still has to be checked that the picker never refreshes the days after changing only one of the two bounds, because a temporarily inverted range would now throw. The check runs before `super.setData`, so a failed call does not replace the wheel's existing list. Tests should pin down the three messages, and also that a single-day range, with `startDay` equal to `endDay` in a shared month, is still accepted.

@@ -105,7 +105,29 @@
     }
 
     /**
+     * Explains why the configured bounds leave no day in the selected month. Only meaningful once
+     * updateDays has found the day list to be empty.
+     */
+    private fun describeEmptyDays(maxDaysOfMonth: Int): String {
+        val isStartMonth = pickerConfig.selectedYear == pickerConfig.startYear &&
+                pickerConfig.selectedMonth == pickerConfig.startMonth
+        val isEndMonth = pickerConfig.selectedYear == pickerConfig.endYear &&
+                pickerConfig.selectedMonth == pickerConfig.endMonth
+        val reason = when {
+            isStartMonth && isEndMonth ->
+                "startDay ${pickerConfig.startDay} is after endDay ${pickerConfig.endDay}"
+            isStartMonth ->
+                "startDay ${pickerConfig.startDay} is beyond the month's last day $maxDaysOfMonth"
+            else ->
+                "endDay ${pickerConfig.endDay} is before day 1"
+        }
+        return "No day to show for ${pickerConfig.selectedYear}-${pickerConfig.selectedMonth}: $reason."
+    }
+
+    /**
      * 更新[日]数据配置
+     * @throws IllegalStateException when the configured bounds leave no day in the selected month,
+     * e.g. startDay 20 and endDay 10 within the same month
      */
     fun updateDays() {
         // Month length: for year 2024 and month 2, MONTH becomes 1 (Calendar months start at 0)
@@ -146,6 +168,11 @@
                 }
             }
         }
+        // No day at all means the bounds contradict each other or the month. Fail before the
+        // wheel's current list is replaced by an empty one.
+        if (days.isEmpty()) {
+            throw IllegalStateException(describeEmptyDays(maxDaysOfMonth))
+        }
         super.setData(days)
         if (null != data && selectedItemData != null) {
             val previousSelectedPosition =
